The loading, joining and GUI tests pass in cases they should catch. If one tagged class is built twice and another is skipped, the element count still matches. Two holders can claim the same name or sit outside the mod's namespace. A client-world player is only checked on login, not on a dimension change. For GUIs, the test accepts one object class serving as both container and screen, never runs the console command for a known id, and probes only one unknown id, so a stray answer below or between ids goes unnoticed. The tests should cover all of these.

The first test checks the element list mainly through one equality: the number of elements equals the number of ModElement.Tag entries that host.asmData reports. Then it checks that sortids do not decrease. A count says nothing about which classes make up the list. Suppose the host found three tagged classes A, B and C, and the loader built A twice and skipped B. The list would be A, A, C. Its size is 3, the sortids can still be in order, and the test passes. The comment above the assertion says "no tagged class is skipped or built twice", but the count alone does not prove that.

I can close most of that gap with what the file already reaches. The elements can be collected into a set of classes, and adding a class that is already there must fail. For the A, A, C list, the second add of A returns false, so the test fails where it used to pass. Each element's class should also be one of the classes in host.modClasses. That field is already iterated as a sequence of Class<?> in the GUI test, so copying it into a HashSet works the same way whether it is a collection or an array. It probably holds every class the host loaded for the mod, because the GUI test finds the gui package there by name prefix. A class that is both distinct and a loaded mod class, together with the equal count, makes a duplicate or stray element much harder to hide.

I considered reading the Tag annotation reflectively on each element instead. The host finds tags by scanning, so the annotation may not be kept at runtime, and an isAnnotationPresent check could fail for reasons that have nothing to do with loading. Checking distinctness and membership avoids that dependency.

The holder loop compares each ObjectHolder field with the registry lookup under its name. If nothing is registered under that name, both sides are null and the assertion passes. So a holder with a typo in its namespace, or one that names another mod's object, also passes silently. I add two checks next to the existing type choice. First, holder.value() must start with "iasteampunk:", which is the namespace the later registry loops already use to pick the mod's blocks and items. Second, no two holders for the same registry may share a name. I key this on the chosen type's simple name plus the holder value. A block and an item with the same name are therefore not treated as a clash, since they live in different registries. Two Block holders both naming "iasteampunk:x" are a clash. Both checks pass field.toString() as the message, as the existing assertSame does, so a failure names the field.

The second test counts sync messages with a split on the message marker and a limit of -1. The same long expression appears twice, and its explanation sits above the first. I move the expression and the comment about trailing pieces into one small private helper next to hasGuiId, and the two assertions call it. The counts stay 2 and 1. For the console text "a-> client: WorldSavedDataSyncMessage b-> client: WorldSavedDataSyncMessage", both the old expression and the helper give 3 pieces minus one, which is 2. This is a small reshaping, but it keeps the new assertions readable and the comment in one place.

The last part of that test posts a PlayerLoggedInEvent for an EntityPlayerMP built on a client World, and requires host.capture to return the empty string. The test name says a client world gets nothing. The dimension path, however, is only exercised for a server player through host.run("dimension"). A handler that guards login against client worlds but forgets the guard on dimension change would slip through. I post a PlayerEvent.PlayerChangedDimensionEvent for the same remote player, from dimension 0 to -1, and require empty output as well. The event class sits in the same PlayerEvent holder the file already imports, and it is posted the same way on MinecraftForge.EVENT_BUS inside host.capture.

In the GUI test, each known id must give a server element and a client element whose enclosing class is the GUI class. If either call returned null, the test would fail with a bare NullPointerException from getClass(), which does not say which GUI broke. I keep both results in locals and assert them non-null with the GUI class name as the message before comparing enclosing classes. The existing two assertSame checks remain, now on the locals.

Two gaps remain in that loop. First, nothing stops the handler from returning instances of one nested class for both sides. Both would pass the enclosing-class check. So I add assertNotSame on the two runtime classes, which needs one new static import beside the other Assert imports. Second, the console command is only run for the unknown id at the end. I run "gui " + id + " 0 64 0" for every claimed id, using the same coordinates the handler calls use, and require that the output does not start with "no GUI". This pins down that the host's command path and the handler agree on known ids, not only on the unknown one.

The unknown-id check probes only ids.last() + 1. The 48-id assertion fixes the size of the set, not its shape. If the ids were 0 through 46 plus 48, the highest is 48 and the old check probes only 49. A handler that wrongly answered for 47, or for -1, would not be noticed. I add a loop from ids.first() - 1 through ids.last() + 1. For every id the set does not contain, both handler calls must return null. In the example set, that probes -1, 47 and 49. With the contiguous 0 to 47 that the existing comment suggests, it probes -1 and 48. One below the lowest can never be claimed, for the same reason one above the highest cannot.

I keep the explicit assertions for the single unknown id and its console command. That check is still worth stating on its own, and the loop only extends it. The command check for unknown ids stays on that one id. I do not send a negative number through the console, because how the host parses "gui -1" is not something this test should depend on.

The class comment at the top describes each test. It would become wrong in two spots. The second test now also posts login and dimension events for a client-world player. The third now probes every unclaimed id from one below the lowest to one past the highest, not just one id past the highest. I update those sentences, keep the rest, and keep the line lengths close to the existing wrapping.

Nothing here loosens an existing assertion. The element count, the sortid order, the registrations, the holder-to-registry comparison, the 2 and 1 message counts, the null map data after a dimension change, the 48 ids and the "no GUI" prefix are all still asserted. Only Host members that the file already uses appear: asmData, modClasses, registry, run, capture, newWorld, player and world. So no new host behaviour is assumed beyond the console "gui" command accepting a claimed id, which is probably the command's main purpose. The new imports come from the same JUnit Assert class.

@@ -3,13 +3,15 @@
  * matches the mod's element list against the tagged classes the host scanned and checks its
  * handler registrations. It then reflects over each element's ObjectHolder fields, comparing them
  * with the Block and Item registries. The second starts fresh worlds and counts sync messages in
- * the console text that host.run returns. The third asks a new GuiHandler for every GUI class's
- * GUIID, then for one id past the highest.
+ * the console text that host.run returns, then posts login and dimension events for a client-world
+ * player. The third asks a new GuiHandler for every GUI class's GUIID, then for every unclaimed id
+ * from one below the lowest to one past the highest.
  */
 package net.mcreator.iasteampunk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,23 @@
 		// Adjacent pairs must not decrease; equal sortids are allowed in either order.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// Equal counts alone would let one tagged class be built twice while another is skipped,
+		// so the element classes must also be distinct, and each must be one of the classes the
+		// host loaded for the mod.
+		Set<Class<?>> modClasses = new HashSet<>();
+		for (Class<?> c : host.modClasses)
+			modClasses.add(c);
+		Set<Class<?>> elementClasses = new HashSet<>();
+		for (ElementsIasteampunkMod.ModElement element : elements) {
+			assertTrue(element.getClass().getName(), elementClasses.add(element.getClass()));
+			assertTrue(element.getClass().getName(), modClasses.contains(element.getClass()));
+		}
 		assertTrue(GameRegistry.getFuelHandlers().contains(IasteampunkMod.instance.elements));
 		assertTrue(GameRegistry.getWorldGenerators().containsKey(IasteampunkMod.instance.elements));
 		assertTrue(NetworkRegistry.INSTANCE.getGuiHandler(IasteampunkMod.instance) instanceof ElementsIasteampunkMod.GuiHandler);
 		// Each holder holds what is registered under its name (an element that registers nothing there leaves it null).
 		Set<Object> held = new HashSet<>();
+		Set<String> names = new HashSet<>();
 		for (ElementsIasteampunkMod.ModElement element : elements) {
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -60,6 +74,10 @@
 					// A field whose type is Block or a subclass is looked up in the Block
 					// registry; every other holder field is looked up in the Item registry.
 					Class<?> type = Block.class.isAssignableFrom(field.getType()) ? Block.class : Item.class;
+					// Every holder names something in the mod's own namespace, and no two holders
+					// looked up in the same registry share a name.
+					assertTrue(field.toString(), holder.value().startsWith("iasteampunk:"));
+					assertTrue(field.toString(), names.add(type.getSimpleName() + " " + holder.value()));
 					// field.toString() names the failing field. If nothing is registered under the
 					// name, both sides are null and the assertion passes.
 					assertSame(field.toString(), host.registry(type).getValue(new ResourceLocation(holder.value())), field.get(null));
@@ -78,17 +96,13 @@
 	public void loginSyncsMapAndWorldDataADimensionChangeOnlyWorldDataAClientWorldNothing() {
 		Host host = Host.get();
 		host.newWorld();
-		// With limit -1, split keeps trailing empty pieces, so a message at the very end still
-		// counts; pieces minus one is the number of occurrences. For example, "a-> client:
-		// WorldSavedDataSyncMessage b-> client: WorldSavedDataSyncMessage" gives 3 pieces, so 2
-		// occurrences.
-		assertEquals(2, host.run("login").split("-> client: WorldSavedDataSyncMessage", -1).length - 1);
+		assertEquals(2, syncMessages(host.run("login")));
 		World client = Minecraft.func_71410_x().field_71441_e;
 		assertNotNull(client.func_175693_T().func_75742_a(IasteampunkModVariables.MapVariables.class, "iasteampunk_mapvars"));
 		assertNotNull(client.getPerWorldStorage().func_75742_a(IasteampunkModVariables.WorldVariables.class, "iasteampunk_worldvars"));
 
 		host.newWorld();
-		assertEquals(1, host.run("dimension").split("-> client: WorldSavedDataSyncMessage", -1).length - 1);
+		assertEquals(1, syncMessages(host.run("dimension")));
 		client = Minecraft.func_71410_x().field_71441_e;
 		// After a dimension change, only world data reaches the client, so the map data lookup in
 		// the new client world finds nothing.
@@ -99,6 +113,8 @@
 		// For a player in the client world the test name refers to, the login handler must print
 		// nothing at all.
 		assertEquals("", host.capture(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(remote))));
+		// The same player changing dimension must print nothing either.
+		assertEquals("", host.capture(() -> MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(remote, 0, -1))));
 	}
 
 	@Test
@@ -113,19 +129,43 @@
 				// TreeSet.add returns false on a repeat, so two GUI classes sharing a GUIID fail
 				// here.
 				assertTrue(ids.add(id));
+				Object container = handler.getServerGuiElement(id, host.player, host.world, 0, 64, 0);
+				Object screen = handler.getClientGuiElement(id, host.player, host.world, 0, 64, 0);
+				assertNotNull(c.getName(), container);
+				assertNotNull(c.getName(), screen);
 				// The container, and on the next line the screen, must be nested classes of the
 				// GUI class whose id was asked for.
-				assertSame(c, handler.getServerGuiElement(id, host.player, host.world, 0, 64, 0).getClass().getEnclosingClass());
-				assertSame(c, handler.getClientGuiElement(id, host.player, host.world, 0, 64, 0).getClass().getEnclosingClass());
+				assertSame(c, container.getClass().getEnclosingClass());
+				assertSame(c, screen.getClass().getEnclosingClass());
+				// They are two different nested classes, not one class handed out for both sides.
+				assertNotSame(c.getName(), container.getClass(), screen.getClass());
+				// The console command for a claimed id must not report it as unknown.
+				assertTrue(c.getName(), !host.run("gui " + id + " 0 64 0").startsWith("no GUI"));
 			}
 		}
 		assertEquals(48, ids.size());
+		// Every id from one below the lowest to one past the highest that no GUI class claims,
+		// gaps between ids included, must give nothing on either side.
+		for (int id = ids.first() - 1; id <= ids.last() + 1; id++) {
+			if (!ids.contains(id)) {
+				assertNull(String.valueOf(id), handler.getServerGuiElement(id, host.player, host.world, 0, 64, 0));
+				assertNull(String.valueOf(id), handler.getClientGuiElement(id, host.player, host.world, 0, 64, 0));
+			}
+		}
 		// One past the highest id cannot belong to any GUI class; for example, a highest id of 47
 		// gives 48.
 		int unknown = ids.last() + 1;
 		assertNull(handler.getServerGuiElement(unknown, host.player, host.world, 0, 64, 0));
 		assertNull(handler.getClientGuiElement(unknown, host.player, host.world, 0, 64, 0));
 		assertTrue(host.run("gui " + unknown + " 0 64 0").startsWith("no GUI"));
+	}
+
+	private static int syncMessages(String console) {
+		// With limit -1, split keeps trailing empty pieces, so a message at the very end still
+		// counts; pieces minus one is the number of occurrences. For example, "a-> client:
+		// WorldSavedDataSyncMessage b-> client: WorldSavedDataSyncMessage" gives 3 pieces, so 2
+		// occurrences.
+		return console.split("-> client: WorldSavedDataSyncMessage", -1).length - 1;
 	}
 
 	private static boolean hasGuiId(Class<?> c) {
